In the order list response handling, what happens to the list for each response code is decided in two places: the branch for that code, and a separate check afterwards that names some of the same codes again. Each code's full outcome should be readable in one place, so that a code can be added or changed safely. Messages and posted values must stay exactly as they are.

loadData handles it.code with a when, and then tests it.code again in a trailing if that posts null unless the code is 200, 400013 or 40014. The branches therefore tell only half the story. The ones for 30014 and 30021, and for 30059 and 30060, have empty bodies and look as if nothing happens, yet all four codes clear the list through the trailing check. The two login codes have the opposite problem: nothing in their branch says that the previous list survives, because that fact lives in an exclusion list below the when. Anyone who adds a code that should keep the list has to remember to extend both constructs, and forgetting the second one silently replaces the list with null.

I prefer to let each branch do its own posting and to drop the trailing if. The 200 branch already works this way, since it posts it.data?.info itself, so the other branches simply follow it. The four silent codes then share one outcome, which is to post null without a message, and they fit in a single branch. An alternative is to keep the second check and move its codes into a named set, but that still leaves two decisions that must agree. Another is to have the when return a value to post, but the login codes must post nothing at all, so that value would need an extra marker for "leave alone".

Take code 30014. At present it enters an empty branch, then passes all three inequality tests, and null is posted. With the new branches it matches the shared silent branch and null is posted there, still with no toast. Take 40014 as the contrasting case. At present it runs the login handling and then fails the trailing condition, so nothing is posted. Afterwards it runs the same login handling and nothing follows the when, so again nothing is posted. A comment on that branch should state this, because the absence of a post is deliberate.

The order inside each branch matters a little. For 100000001 and for the else branch, the toast call currently comes before the null post, so I keep the post as the last statement in both. For 100000001 the post must sit outside the LogUtils.isDebug lambda; inside it, clearing the list would probably depend on the debug setting. Moving 30014 and 30021 further down the when is harmless, because the branch constants are distinct and no code can match two of them.

OrderFragment and OrderListActivity both use this view model and should need no change, since the function's signature and the posted values are the same. A test should pin down one code per outcome: 200 posts the info, 30014 and 30059 post null silently, 100000001 posts null, an unlisted code toasts it.message and posts null, and both 40014 and 400013 leave an earlier value in the stream.

@@ -93,9 +93,8 @@
             200 -> {
                 baseShow.postValue(it.data?.info)
             }
-            30014, 30021 -> {
-            }
-            // login expired: clear the session and send the user to log in
+            // login expired: clear the session and send the user to log in; nothing is posted, so
+            // the previous list stays in place
             40014, 400013 -> {
                 // A dialog is shown only when there is a current activity, and login opens when it
                 // is dismissed; if the dialog throws, login opens directly with a toast. When
@@ -119,18 +118,16 @@
             }
             100000001 -> {
                 LogUtils.isDebug { toastShortOnUi("数据格式异常,json解析失败") }
+                baseShow.postValue(null)
             }
-            30059, 30060 -> {
+            // no message for these codes, but the list is still cleared
+            30014, 30021, 30059, 30060 -> {
+                baseShow.postValue(null)
             }
             else -> {
                 toastShortOnUi(it.message)
+                baseShow.postValue(null)
             }
-        }
-
-        // Codes that only toast or are ignored, such as 30014, still post null; the two login
-        // codes leave the previous list in place.
-        if (it.code != 200 && it.code != 400013 && it.code != 40014) {
-            baseShow.postValue(null)
         }
     }
 }
